The monthly adjustment bean holds percepciones, deducciones and the isr amounts, but it offers no result drawn from them. Anyone who wants percepciones net of deducciones, the gap between calculated and withheld isr, or the isr kept in the month must subtract by hand, choose the sign and deal with unset amounts.

Let the bean answer these directly, including how much isr is still to be withheld and how much is to be refunded, neither ever negative. If an amount involved is unset, the answer should be null, not a plausible figure. Existing accessors must behave as they do now.

The bean is a plain holder today. Its header says outright that nothing in it computes one amount from another, and the comment above percepciones goes further: it tells the caller how to do the subtraction and warns that a null operand makes the BigDecimal call throw. When a class documents arithmetic for its users to repeat, it probably ought to do that arithmetic itself.

The need is real in the program. PayrollFunctions already passes the percepciones and deducciones getters to a helper in NumericUtils to get their difference. The isr pairs invite the same treatment, and there the direction matters more. Calculated less withheld says what is still owed, while the reverse says what goes back to the employee. A swapped operand compiles cleanly and turns a charge into a refund, so I want that direction fixed in one place.

I settle on five read-only getters. getPercepcionesNetas is percepciones less deducciones. getIsrDiferencia is isrCalculado less isrRetenido, signed. getIsrPorRetener and getIsrPorReintegrar are the two one-sided readings of that difference, each floored at zero. getIsrNetoEnMes is isrRetenidoEnMes less isrReintegradoEnMes. The three subsidio values stay as plain stored amounts, because nothing in this bean tells me which of them should be set against which, and a guessed pairing would be worse than none.

The alternative is to add fields for the results and fill them from the setters. I reject it because the order of the setter calls would then matter, and a later setIsrCalculado could leave an old difference behind. Deriving on each call always reflects what the bean holds at that moment. The subtraction is cheap, so there is nothing worth storing.

The main decision is what an unset amount means. Treating null as zero is tempting, because PayrollService already stores explicit zeros for some amounts. But a bean with 180.00 withheld and no calculated isr would then report that 180.00 must be refunded, which looks perfectly reasonable and is wrong. Returning null keeps "not known" distinct from "zero", and it matches the plain getters, which also give null while a field is unset. A private restar helper holds that rule, so the three subtractions cannot drift apart.

With percepciones at 1000.00 and deducciones at 250.00, a caller today has to take both getters and subtract to reach 750.00; getPercepcionesNetas will return 750.00 directly. If deducciones has never been set, percepciones.subtract(deducciones) written by hand throws NullPointerException, while the new getter returns null. If deducciones exceeds percepciones the result is negative, and I leave it so, because clamping it would hide something the caller may need to see.

For the isr side, take isrCalculado 150.00 and isrRetenido 180.00. getIsrDiferencia gives -30.00, getIsrPorRetener gives 0 and getIsrPorReintegrar gives 30.00. With 200.00 calculated and 180.00 withheld, the difference is 20.00, the amount to withhold is 20.00 and the amount to refund is 0. When the two are equal, both one-sided getters give zero. At most one of them is ever above zero, so a caller can use both without first testing the sign.

One trap remains. PayrollService sets isrCalculado to zero when it loads the bean, and the real figure probably arrives later in the calculation. Reading the difference in between would show the whole withheld amount as a refund. The bean cannot tell a provisional zero from a genuine one, so I state this in the comment on getIsrDiferencia and do not try to detect it. Whoever adopts these getters in the formulas has to check that they read after the calculated figure is in place.

getIsrNetoEnMes depends on a sign convention as well. It subtracts isrReintegradoEnMes, so a refund must be stored as a positive amount: 180.00 withheld and 30.00 refunded gives 150.00, whereas a refund stored as -30.00 would give 210.00. The value comes from a query in PayrollService, and whether that query yields positive refunds still has to be checked. I put the expectation on the fields themselves, since that is where someone filling the bean will look.

Two existing comments need to change. The header can no longer claim that nothing is computed here, and the percepciones comment should point to the new getter while keeping its warning for anyone who combines amounts by hand. The existing setters and getters need no change, so current callers compile and receive what they receive now. The one visible difference for them is that five more properties can be read, which would matter only to something that walks the bean's getters by reflection. I know of nothing that does so with this class, but it is worth a quick look.

A test should pin both directions of the isr difference, the equal case, and null from every derived getter while either operand is missing, trying each side in turn. It should also change isrCalculado after a first read and expect the second read to follow. Zero results should be compared with compareTo, because the floor is BigDecimal.ZERO with scale 0 while an equal pair such as 180.00 and 180.00 yields 0.00, and equals tells those two apart.

@@ -1,8 +1,9 @@
 /*
  * Holds an int employee id and nine BigDecimal amounts: percepciones, deducciones, three subsidio
  * values and four isr values. Each sits behind a getter and setter that store and return it
- * unchanged. Unlike the record beans, it neither extends AbstractDto nor implements Serializable,
- * and nothing here computes one amount from another.
+ * unchanged. Five further getters derive an amount from a stored pair on every call: percepciones
+ * net of deducciones, the isr difference with its two one-sided readings, and the isr kept in the
+ * month. Unlike the record beans, it neither extends AbstractDto nor implements Serializable.
  */
 package com.belnovio.cofac.dto.empresa.nominas.support;
 
@@ -15,9 +16,10 @@
      */
     int empleadoId;
     /**
-     * Every amount starts null, so a caller combining them, such as percepciones minus
-     * deducciones, must handle null first or the BigDecimal call throws NullPointerException. With
-     * 1000.00 and 250.00 set, subtract gives 750.00.
+     * Every amount starts null, so a caller combining them by hand must handle null first or the
+     * BigDecimal call throws NullPointerException. The derived getters return null instead while
+     * either of their amounts is unset. With percepciones 1000.00 and deducciones 250.00 set,
+     * getPercepcionesNetas gives 750.00.
      */
     BigDecimal percepciones;
     BigDecimal deducciones;
@@ -26,6 +28,10 @@
     BigDecimal subsidioAjustado;
     BigDecimal isrRetenido;
     BigDecimal isrCalculado;
+    /**
+     * Both month amounts are expected as positive figures: getIsrNetoEnMes subtracts
+     * isrReintegradoEnMes, so a refund stored as a negative would be added instead.
+     */
     BigDecimal isrRetenidoEnMes;
     BigDecimal isrReintegradoEnMes;
 
@@ -51,6 +57,14 @@
 
     public void setDeducciones(BigDecimal deducciones) {
         this.deducciones = deducciones;
+    }
+
+    /**
+     * Percepciones less deducciones, negative when deducciones is the larger. Null while either
+     * is unset.
+     */
+    public BigDecimal getPercepcionesNetas() {
+        return restar(percepciones, deducciones);
     }
 
     public BigDecimal getSubsidioEntregado() {
@@ -93,6 +107,32 @@
         this.isrCalculado = isrCalculado;
     }
 
+    /**
+     * Isr calculado less isr retenido: positive when isr is still to be withheld, negative when
+     * too much was withheld. Null while either is unset. Read it once isrCalculado holds the
+     * final figure, since a provisional zero there reads as a full refund.
+     */
+    public BigDecimal getIsrDiferencia() {
+        return restar(isrCalculado, isrRetenido);
+    }
+
+    /**
+     * The isr still to be withheld, zero when there is none. Null when getIsrDiferencia is null.
+     */
+    public BigDecimal getIsrPorRetener() {
+        BigDecimal diferencia = getIsrDiferencia();
+        return diferencia == null ? null : diferencia.max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The isr to be refunded, as a positive amount, zero when there is none. Null when
+     * getIsrDiferencia is null.
+     */
+    public BigDecimal getIsrPorReintegrar() {
+        BigDecimal diferencia = getIsrDiferencia();
+        return diferencia == null ? null : diferencia.negate().max(BigDecimal.ZERO);
+    }
+
     public BigDecimal getIsrRetenidoEnMes() {
         return isrRetenidoEnMes;
     }
@@ -108,4 +148,21 @@
     public void setIsrReintegradoEnMes(BigDecimal isrReintegradoEnMes) {
         this.isrReintegradoEnMes = isrReintegradoEnMes;
     }
+
+    /**
+     * Isr withheld in the month less isr refunded in it. Null while either is unset.
+     */
+    public BigDecimal getIsrNetoEnMes() {
+        return restar(isrRetenidoEnMes, isrReintegradoEnMes);
+    }
+
+    /**
+     * Null when either amount is unset, so a half-filled bean never yields a plausible figure.
+     */
+    private static BigDecimal restar(BigDecimal minuendo, BigDecimal sustraendo) {
+        if (minuendo == null || sustraendo == null) {
+            return null;
+        }
+        return minuendo.subtract(sustraendo);
+    }
 }
